This dual-SIM environment can set the preferred APN of a card but cannot say which APN a card is using now. A screen that lists APNs therefore cannot mark the current one, and nobody can check whether a selection took effect, since a failed update is only logged. We want to ask for the preferred APN of a given card and get its row id in the carrier table. When the card has no preferred APN, or it cannot be read, the answer should be a clear "none" value, not an exception. Setting an APN must behave as it does today.

The class covers only the writing half of preferred-APN handling. Its header says that setting the preferred APN writes a per-card column to that card's preferred-APN address, and the end of the setter shows it: an update against getPreferAPNUri(cardId), with any exception caught and logged. Nothing comes back to the caller. If the update throws, the log has an entry with an empty message and the caller carries on as if the choice had been stored.

So the need is a matching read. The address is already available per card through getPreferAPNUri, and the safest thing is to go through that same call. Setter and reader then agree on the address for any card id they are given, because the choice is made in one place. Spelling out the addresses again in the reader would let the two drift apart.

The less obvious question is which column to ask for. The header mentions a per-card column for writing, so reading that same column back is tempting. I don't think that is right: on Android a query on the preferred-APN address normally yields the matching carrier row, and the written column is probably only an input to the provider. The row id column is the one to rely on, and BaseColumns._ID names it without another string literal. This still has to be checked on a device of this family, for the second card's address above all.

The row id is also the useful answer. The header states that both cards share one carrier table, so an id means the same row whichever card it was read for, and a caller can compare it directly with the ids in an APN list. Handing back a Cursor instead would make every caller responsible for closing it and for handling null and empty results, just to extract one integer. A plain int also matches what a caller needs in order to select that row again.

Take card 1 with row 7 as its preferred APN. Today a caller can request that choice, but it has no method here that tells it the result. With the new method, the query on card 1's address gives one row, moveToFirst succeeds, and the caller gets 7. If card 0 has no preferred APN and the provider returns an empty cursor, moveToFirst is false and the result stays at its initial value, -1. I give that value a public constant so callers need not compare with a bare number; real row ids are positive, so it cannot collide with one.

There are two more ways to end up without an id. A resolver may return a null cursor, which the same condition covers. It may also throw, for instance when the second card's address is unknown to the provider or access is refused. The setter catches Exception and logs it under TAG, and I follow that for the read, so asking for the current APN cannot bring down a settings screen. The cost is that "none set" and "could not be read" look the same to the caller; the log tells them apart only when an exception was thrown, and the constant's comment should say that it covers both.

The cursor has to be closed on every path, including one where moving or reading throws after the query has succeeded. A finally block with a null check does that. Nothing in the setter needs to change, and isSupportApnSet is a separate question that I leave alone: being able to read the value says nothing about whether setting it is supported. The header should mention the new ability, since it summarises how this environment treats the preferred APN.

A test should use a fake provider and pin down a row with id 7 giving 7, an empty cursor, a null cursor and a throwing query each giving -1, and the cursor being closed whenever there was one. It should also give the two cards different ids and check that each card returns its own, because mixing up the addresses is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * preferred-APN addresses. Card type depends on the device model. APN queries filter the shared
  * table by the operator code of the requested card, taken from the factory's telephony object.
  * Setting the preferred APN writes a per-card column to that card's preferred-APN address, yet
- * isSupportApnSet reports false.
+ * isSupportApnSet reports false. The preferred APN of a card can be read back from the same
+ * address, as a row id of the shared carrier table.
  */
 package com.velvitra.msuite.telephony.telephony_coolpad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.velvitra.msuite.telephony.dual.base.BaseDualEnv;
@@ -23,6 +25,9 @@
 
 public class TelephoneEnv extends BaseDualEnv
 {
+	// Returned by getPreferredApnId when a card has no preferred APN or it could not be read.
+	public static final int NO_PREFERRED_APN = -1;
+
 	private final Uri carrierUri;
 	
 	private final Uri carrierUriSecond;
@@ -147,6 +152,40 @@
         	Log.e(TAG, "", e);
         }
 	}
+
+	// Returns the row id of the card's preferred APN in the shared carrier table, or
+	// NO_PREFERRED_APN. Uses the address that setPrefApn writes to for the same card.
+	public int getPreferredApnId(Context context, int cardId)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { BaseColumns._ID };
+		int apnId = NO_PREFERRED_APN;
+		Cursor cursor = null;
+
+		// As in setPrefApn, failures are logged, not thrown.
+		try
+		{
+			cursor = resolver.query(getPreferAPNUri(cardId), projection, null, null, null);
+			// An empty result means that no preferred APN is set for this card.
+			if (cursor != null && cursor.moveToFirst())
+			{
+				apnId = cursor.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "", e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return apnId;
+	}
 	
 	@Override
 	public boolean isSupportApnSet()
